When the name lookup has no answer for a node that is not a reference, `getName()` on `ResolvedName` returns null. The node's own name is lost, although the wrapped record still has it. Code that shows or reports such a node has nothing to identify it by.

Let whoever builds the node choose to keep the record's own name in that case. Nodes built the way they are today must still give null. Because a kept name looks like any other, it must also be possible to ask a node whether its name really came from the lookup.

`getName()` reads the delegate's name, returns it unchanged for a reference, and otherwise passes it to the resolver. Only the first candidate is used, and a null or empty array makes the name null. So at the moment the lookup fails, the method is holding a usable name in its local variable `name` and drops it. Anyone who wants that name has to reach past the wrapper to the record underneath, which defeats much of the point of wrapping it.

The null is not simply wrong, though. It is the only sign a caller gets that the resolver did not know the name, and some code probably tests for it. `ChallengeItemIterator` builds these nodes with the two-argument constructor whenever it has a decorator, and whatever consumes them may skip a node with a null name. That still has to be checked, but I don't need the answer if the present behaviour remains the default. So this has to be a choice made when the node is built, and the two-argument constructor has to go on meaning what it means now.

I therefore add a three-argument constructor with a boolean, `keepUnresolvedName`, and let the existing one delegate to it with false. A setter would be worse: equality depends on the name, and a node whose name could be switched after it has gone into a hash-based collection would be easy to lose there. The one field is final today and I want the new one to be final too. Another route would be to wrap the decorator in one that answers with its own input when it finds nothing. That puts the fallback where the node can no longer tell a real answer from an echoed one, and every caller would have to write it again.

That loss of information is the second half of the need. With the fallback on, a non-null name no longer proves that the lookup worked. Comparing the result with the delegate's name doesn't settle it either, because a resolver may legitimately map a name to itself. So I add `isNameResolved()`, which is true only when the node is not a reference and the first candidate is non-null. It is useful in both modes and does not depend on the flag. For a reference it answers false, since that name never goes through the resolver.

Both methods need the same lookup, so it moves into a private helper, `firstCandidate`, which keeps the existing check for a null or empty array. `getName()` then decides what to do with a null result, and `isNameResolved()` only asks whether there was one. Each call queries the resolver afresh, as `getName()` already does. I would rather not store the answer, because the header comment says that equality follows whatever the resolver answers.

Take a record named `a1` that is not a reference. If the resolver returns the array `Alpha`, `Beta`, the name is `Alpha` today and stays `Alpha` in either mode, with `isNameResolved()` true. If the resolver returns an empty array, the present lines give null. Under the new lines the two-argument constructor still gives null, a node built with true gives `a1`, and `isNameResolved()` is false for both. An array whose first element is null counts as no answer as well, so the second candidate is not tried.

Equality needs a decision but no new logic. `equals` compares the values of `getName()`, so two nodes over equal records that differ only in the flag are equal while the lookup succeeds, and differ once it fails, because one has `a1` and the other null. That fits the rule that identity follows the visible name, and comparing the flag itself would separate nodes that look the same. I state this in a comment there, and I adjust the header and the class description, which would otherwise not mention the fallback.

Two edges stay as they are. If the delegate's own name is null and the lookup finds nothing, the name is null even with the option on, because there is nothing to keep. A node built with a null resolver that is not a reference still fails when its name is asked for, and `isNameResolved()` fails in the same way. The flag describes a resolver without an answer, not a missing one.

Tests should pin down null, empty and null-first answers in both modes, a successful lookup in both modes, and a reference, which keeps its name and reports false. One more case should use a resolver that maps `a1` to `a1`, where `isNameResolved()` has to be true. A last one should compare two nodes that differ only in the flag, with and without an answer.

@@ -1,22 +1,43 @@
 /*
  * Wraps a Record so that its name comes from a RecordDecorator lookup, unless the node is a
- * reference, while other calls go to the delegate. Equality and hashing use that resolved name, so
- * they follow whatever the resolver answers.
+ * reference, while other calls go to the delegate. When the lookup has no answer the name is null,
+ * or the delegate's own name if the node was built to keep it. Equality and hashing use the name
+ * that getName gives, so they follow whatever the resolver answers.
  */
 package unnamed;
 
 /**
  * A node whose name is resolved through a RecordDecorator, except when the node is a reference.
+ * A name that the decorator cannot resolve is null, unless the node is told to keep its own name.
  */
 public class ResolvedName extends DelegatingNode
 {
 
     private final RecordDecorator resolver;
+    private final boolean keepUnresolvedName;
 
+    /**
+     * Creates a node whose name is null when the resolver has no answer.
+     */
     public ResolvedName(final Record record, final RecordDecorator nodeResolver)
+    {
+        this(record, nodeResolver, false);
+    }
+
+    /**
+     * Creates a node and chooses what its name is when the resolver has no answer.
+     *
+     * @param record the node to wrap
+     * @param nodeResolver the lookup that gives the name
+     * @param keepUnresolvedName true to keep the delegate's own name when the resolver has no
+     *        answer, false to make the name null
+     */
+    public ResolvedName(final Record record, final RecordDecorator nodeResolver,
+                        final boolean keepUnresolvedName)
     {
         super(record);
         this.resolver = nodeResolver;
+        this.keepUnresolvedName = keepUnresolvedName;
     }
 
     @Override
@@ -28,7 +49,26 @@
             return name;
         }
 
-        // Only the first candidate is used; a null or empty array makes the name null.
+        final String resolved = this.firstCandidate(name);
+        if (resolved == null && this.keepUnresolvedName)
+        {
+            return name;
+        }
+        return resolved;
+    }
+
+    /**
+     * Tells whether the name of this node comes from the resolver. This is false for a reference
+     * and for a name that the resolver has no answer for, even if the delegate's name is kept.
+     */
+    public boolean isNameResolved()
+    {
+        return !this.isReference() && this.firstCandidate(getDelegate().getName()) != null;
+    }
+
+    private String firstCandidate(final String name)
+    {
+        // Only the first candidate is used; a null or empty array counts as no answer.
         String[] possibleName = this.resolver.resolve(name);
         if(possibleName == null
             || possibleName.length <= 0)
@@ -75,6 +115,8 @@
         {
             return false;
         }
+        // Whether an unresolved name is kept is not compared itself; it counts only through the
+        // names that the two nodes give.
         final ResolvedName other = (ResolvedName) o;
         final String name = this.getName();
         final String otherName = other.getName();
